When the leads dialog is opened to pick a lead and Android then recreates it, for example on rotation, it comes back as a read-only list: it looks the same, but tapping a row does nothing. A dialog opened for picking should close itself if it returns with nobody to receive the choice, so the user can reopen it. Dialogs opened only for viewing must still survive rotation.

`leadsListener` is a plain property that starts as null and is set by whoever opens the dialog. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about `leadsListener`. The new instance therefore has a company to show and no listener. By the class's own contract, a dialog without a listener is read-only, so a dialog opened for picking silently turns into one for viewing. Nothing in the instance records that it was opened for anything else.

The listener itself cannot go into the saved state, because it is an arbitrary callback that probably refers to the old screen. Keeping the fragment instance alive across rotation would preserve the reference, but it could then call back into a destroyed activity, and it would not help after process death. What can be saved is the fact that a listener existed. I store that as a boolean in `onSaveInstanceState`, read it back in `onCreate`, and call `dismiss()` if the dialog was opened for selection and still has no listener.

The timing of that check matters. A host activity can find the restored fragment in its own `onCreate` and set `leadsListener` again, and by then the fragment's `onCreate` may already have run. Deciding there would close a dialog that is about to become usable. I make the check at the start of `onCreateDialog`, the point before which the class already asks for the listener to be set. `dismiss()` only schedules the removal of the fragment, so `onCreateDialog` carries on and returns a normal dialog, and the list may appear for a moment before it closes.

Take a dialog opened with a listener and rotated once. At present the new instance has `leadsListener` equal to null and stays open as a read-only list. With the change, the bundle holds true under `openedForSelection`, `restoredForSelection` becomes true, the listener is null, and the dialog closes. For a dialog opened without a listener, the saved value is false, so the recreated dialog stays open as it does today. On a first opening `savedInstanceState` is null, the flag is false, and nothing is dismissed. One less obvious case is a recreated fragment whose state is saved again before its dialog is built. Saving only `leadsListener != null` would write false at that point and lose the information, so the saved value also includes `restoredForSelection`.

Callers create the dialog with `LeadCompanyLeadsDialog().apply`, and that keeps working because the constructor and the public properties are untouched. The class comment needs a sentence about recreation, since a missing listener no longer always means a read-only list. A test should recreate the host activity in three situations: with a listener that is not set again, where the dialog must go away; with one that is set again in the activity's `onCreate`, where a row tap must reach it; and without any listener, where the list must remain.

@@ -2,7 +2,9 @@
  * Shows a company's leads as a list inside an alert dialog. The company arrives as JSON under the
  * "leadCompany" argument and is parsed when the dialog is built. If leadsListener is set before
  * the dialog is created, a row tap passes the lead to it and then dismisses the dialog. Without
- * it, the list is read-only.
+ * it, the list is read-only. The listener does not survive recreation by Android, so a dialog
+ * that was opened with one closes itself when it is recreated, unless the listener is set again
+ * before onCreateDialog runs.
  */
 package app.crm.leadcompany.details
 
@@ -21,7 +23,33 @@
 class LeadCompanyLeadsDialog: DialogFragment() {
     lateinit var leadCompany: LeadCompany
     var leadsListener: LeadSelectionListener? = null
+
+    // True when this instance was recreated from a dialog that had been opened with a listener.
+    private var restoredForSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForSelection = savedInstanceState?.getBoolean(STATE_OPENED_FOR_SELECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept too, because the state can be saved again before the
+        // recreated dialog is built.
+        outState.putBoolean(STATE_OPENED_FOR_SELECTION, restoredForSelection || leadsListener != null)
+    }
+
+    private companion object {
+        const val STATE_OPENED_FOR_SELECTION = "openedForSelection"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked here and not in onCreate, so that the host can still set the listener again.
+        // The removal is only scheduled, so a dialog must be returned all the same.
+        if (restoredForSelection && leadsListener == null) {
+            dismiss()
+        }
+
         val context: Context = requireActivity()
 
         // The argument must be present and hold a LeadCompany in Gson form, and its leads must be
